In the E3 line PM thresholds table, a row counts as changed after any accepted entry. That includes retyping the value already there, changing a value and then typing the old one back, and setting a column that holds no threshold. The comment beside the flag says it means the row differs from the device, so such rows are wrong and may be written back for nothing. A row should be flagged only while its thresholds really differ from what was loaded. A write attempt must never cause a pending change to be lost. Setting a non-threshold column should do nothing.

The end of setValueAt stores the new number through a switch on the column and then sets rowDirty[row] to true, whatever happened in between. The comment just above that assignment says the flag records that the row differs from the device. The code does not establish that. It records that somebody finished an entry in the row, which is a weaker statement.

There are three ways the two drift apart. The entry can equal the value already stored. The entry can undo an earlier one, so the row is back where it started. Or the column can have no case in the switch, in which case nothing is stored at all and the row is flagged anyway. Each leaves a row marked as changed with nothing to send.

Take a row whose ses is 10. Typing "12" in column 3 stores 12 and flags the row, which is right. Typing "10" afterwards stores 10 and sets the flag to true again, although all four thresholds are what they were at the start. Typing "10" straight away on the untouched row gives the same wrong result in one step.

The cost is probably a needless write. The superclass presumably uses rowDirty to choose which rows go through setPmThreshold, and that method passes a whole sThresholds to the line model. If somebody else has changed the port on the device in the meantime, sending back an untouched row could overwrite their value with ours. That makes it more than a cosmetic matter, though how the flag is consumed still has to be checked in the superclass.

The simplest repair would be to compare the new number with the field about to be overwritten and skip the flag when they match. That handles retyping but not undoing: going from 10 to 12 flags the row, and going from 12 to 10 is again a real difference from the stored value, so the flag stays. To handle both I need to know what the row held before its first pending change.

I could ask the line model for its current thresholds on every entry and compare with those. That would probably mean a call to the device for each cell typed, with its own exceptions to deal with inside setValueAt. It would also compare against a value the user has never seen in the table. Keeping a small snapshot is cheaper, and it answers the question the user cares about: have I changed this row or not.

So I keep a map from row number to the four loaded numbers, called loadedValues. Just before the switch, rememberLoadedValues takes the snapshot, but only when the row is not flagged. An unflagged row has no pending change, so thresholdsVal[row] at that moment holds the loaded values. A later entry in a flagged row leaves the snapshot alone, and an entry after the flag has been cleared replaces it, so an old snapshot cannot outlive a reload that resets the flag.

After the switch, differsFromLoaded compares all four numbers, not only the edited one. That matters when two cells of a row are changed: with cv going from 5 to 6 and ses from 10 to 12, putting ses back to 10 must leave the row flagged because cv is still 6. Only when cv is 5 again does the flag go to false. In the single-cell example, "12" gives true and the following "10" gives false, and "10" on the untouched row gives false directly.

Writing is the delicate part. Once setPmThreshold has been called, the snapshot no longer describes the device. If the flag were still set and the user typed the old number back, comparing with the stale snapshot would clear the flag and the change would be lost. I therefore empty the map in setPmThreshold, and a flagged row with no snapshot always counts as different. The doubtful case then ends in an extra write, never in a missing one.

I clear the map before the call to the line model, not after it. The method declares Exception, and a failed call may have left the device with either set of values. Clearing first covers both outcomes with the same line. I also clear every row and not just the one being written, because the method receives a model and a thresholds object but no row number, and I do not want to guess the row from object identity. The price is that another flagged row may stay flagged after being undone by hand, which is what happens today anyway.

For a column without a case I add a default arm that returns. Today such a call stores nothing, flags the row and fires a cell update; afterwards it does neither of the last two. The arm sits in the switch because the switch is already the list of columns that can be stored, and a separate check would be a second list to keep in step. The snapshot taken just before it is harmless, since it only copies the current values of a clean row.

For the threshold columns I leave fireTableCellUpdated as it is, fired even when the number is the same. The cell still needs repainting after an undo, and a listener that reacts to the event goes on receiving it. The debug text now says whether the row is marked dirty or clean. Parsing stays too, so a non-numeric String still throws NumberFormatException, and the comment above setValueAt gains the new rules without losing that one.

The constructor keeps its two parameters, so E3LineThresholdsPane, which builds the model from lineModels and thresholdType, needs no change. The new field is initialised after the superclass constructor has run, which is fine as long as that constructor does not itself write thresholds or set cells, and it very probably does not. The header comment describes the flag as well, so it has to follow the new meaning.

Tests should pin the flag through sequences of entries. The same number typed on a clean row leaves it clean, a change flags it, and undoing the change clears it. Two changed cells with one undone stay flagged. After a call to setPmThreshold on a row whose flag is still set, typing the old number keeps the flag, including when the model throws. A column with no threshold leaves both the flag and the listeners untouched.

@@ -1,10 +1,15 @@
 /*
  * Table model for E3 line PM thresholds. Each row is one line model, with a port label and
  * editable CV, ES, SES and LOSS thresholds. Reads go to the line model's getPmThresholds. Edits
- * are written into the inherited thresholdsVal copy and the row is flagged in rowDirty.
+ * are written into the inherited thresholdsVal copy. A row is flagged in rowDirty only while its
+ * values differ from the ones it held before its first pending change.
  * setPmThreshold writes the values back to the line model.
  */
 package sellatix.cms.ui.e3;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.idl.Ds123Media.eThresholdType;
 import sellatix.cms.idl.Ds123Media.sThresholds;
@@ -25,6 +30,13 @@
 	 */
 	public static final int COLUMNS = 5;
 
+	/**
+	 * The threshold values each edited row held before its first pending change, keyed by row
+	 * number and ordered as in valuesOf. A flagged row without an entry is always treated as
+	 * different from the device.
+	 */
+	private final Map<Integer, int[]> loadedValues = new HashMap<Integer, int[]>();
+
     public E3LinePmThresholdsTableModel(Ds123LineModel models[], 
                                         eThresholdType thresholdType) {
         super(models, thresholdType, true);
@@ -50,6 +62,9 @@
 	@Override protected void setPmThreshold(Ds123LineModel model,
 			                                sThresholds thresholds)
 	                                throws Exception {
+		// From here on the remembered values may no longer match the device, even if the call
+		// fails. Without them a row that is still flagged stays flagged, so no change is lost.
+		loadedValues.clear();
 		model.setPmThresholds(true, thresholdType, thresholds);
 	}
 
@@ -89,6 +104,10 @@
     /**
      * Accepts an Integer or a numeric String. A non-numeric String throws NumberFormatException
      * from parseInt, and any other type leaves ival at -1.
+     *
+     * The row is flagged in rowDirty only if its thresholds differ from the loaded ones after
+     * the change. Entering the loaded values again clears the flag, unless a write has been
+     * attempted since they were remembered. Columns that hold no threshold are ignored.
      */
     public void setValueAt(Object value, int row, int col) {
 		int ival = -1;
@@ -111,6 +130,9 @@
 			return;
 		}
 
+		// This has to happen before the switch overwrites one of the values.
+		rememberLoadedValues(row);
+
 		// For example, "12" in column 3 sets thresholdsVal[row].ses to 12.
 		switch(col) {
 			case CV_INDEX:
@@ -125,16 +147,57 @@
 			case LOSS_INDEX:
 				thresholdsVal[row].loss = ival;
 				break;
-		}
-
+			default:
+				// No threshold is kept in this column, so the row has not changed.
+				if (db.on())
+					db.println("Ignoring change in column " + col);
+				return;
+		}
+
+		boolean changed = differsFromLoaded(row);
 		if (db.on())
-			db.println("marking row dirty");
-		// The dirty flag records that this row differs from the device; the cell update event
-		// repaints the edited cell.
-		rowDirty[row] = true;
+			db.println(changed ? "marking row dirty" : "marking row clean");
+		// The dirty flag records that this row differs from the values loaded from the device;
+		// the cell update event repaints the edited cell.
+		rowDirty[row] = changed;
 		fireTableCellUpdated(row, col);
     }
     
     private static final SDebug db = 
             new SDebug("E3LinePmThresholdsTableModel");
+
+	/**
+	 * Remembers the current values of a row that has no pending change. The values of a flagged
+	 * row are already edited, so they are not taken.
+	 */
+	private void rememberLoadedValues(int row) {
+		if (!rowDirty[row]) {
+			loadedValues.put(row, valuesOf(thresholdsVal[row]));
+		}
+	}
+
+	/**
+	 * Compares all thresholds of the row, since another cell may still hold a pending change.
+	 * Returns true if the loaded values are not known.
+	 */
+	private boolean differsFromLoaded(int row) {
+		int loaded[] = loadedValues.get(row);
+
+		if (loaded == null) {
+			return true;
+		}
+		return !Arrays.equals(loaded, valuesOf(thresholdsVal[row]));
+	}
+
+	/**
+	 * Copies the editable thresholds in column order: CV, ES, SES, LOSS.
+	 */
+	private static int[] valuesOf(sThresholds thresholds) {
+		return new int[] {
+			thresholds.cv,
+			thresholds.es,
+			thresholds.ses,
+			thresholds.loss
+		};
+	}
 }
